The location picker spells out several of its own rules more than once. Handing the chosen location back to the caller is written separately for the confirm button and for the street-code answer. The address lookup for a point is built in two places, and the rule for when a point counts as set is typed out three times. A fix to one copy can easily miss the others, leaving the two ways out of the screen in disagreement. Please state each rule once, with no change in what users or calling screens get.

Three small pieces of knowledge in this activity exist in several copies. The first is the shape of the result: an intent with the extras "type" and "location", sent under result code 888, followed by finish(). The second is how a reverse geocode is asked for: a RegeocodeQuery with radius 0 and the "autonavi" coordinate type, passed to mCoder. The third is the rule that a point counts as set only when latitude and longitude are both above zero.

The result is the copy that worries me most, because it is a contract with whoever opened the screen. Confirm builds it inside onViewClicked, and onStreetCode builds it again with the same five statements. If someone adds an extra or changes how the bean is passed in one of them, the caller gets a different answer depending on which way the screen closed. Nothing in the compiler would notice, since both copies use plain string keys.

The reverse geocode has the same weakness in a milder form. onCameraChangeFinish and setUserMapCenter each declare a local coder string and build the same query around a different point. Raising the radius or changing the coordinate type in only one of them would make a dragged map and a programmatic recentring resolve addresses differently, which would be hard to trace from the screen alone.

The set-point rule appears in initView for the incoming bean, again there for the app's own location, and a third time in confirm, where the two halves are even written in the opposite order. The order makes no difference to the outcome, but a reader has to stop and check that. The comment in confirm has to refer back to initView to say that the rule is the same, which is a sign that the code itself should say it.

I therefore want three private helpers: returnLocation() for the result, requestAddress(lat, lon) for the lookup and isPointSet(latitude, longitude) for the rule. Private methods in the activity are enough, because all of this rests on mType, mLocationBean and mCoder or serves only this screen. A shared utility class would widen the reach of a rule that I only know to be right here.

isPointSet takes two doubles and not a LocationBean. One of the three tests looks at ComponentApp.getApp().mLocation, and I would have to check the type of that field before passing it as a bean. Two numbers work for it and for mLocationBean alike. The null test on mLocation stays in front of the call, joined by &&, so the getters are still never reached on a missing location.

I considered putting the set-point test inside returnLocation(), so that no exit could hand back an empty point. That would alter behaviour: the comment in onStreetCode says outright that this path returns the bean without checking the coordinates, and it would start refusing where today it closes. So the helper checks nothing, its comment says so, and confirm keeps its own test and its toast. The setResult call still comes before finish(), as it must for the result to be delivered.

I also considered dropping the lookup in setUserMapCenter, since moving the camera probably ends in onCameraChangeFinish, which asks for the same address. I leave it. Whether the map reports a finished move when the target equals the current centre is something I would have to check, and removing the request could leave the labels stale. The number of requests and the moment each one is sent stay as they are; only the construction is shared.

In onCameraChangeFinish the order matters a little. Today the query object is built first, then the longitude and latitude go into the bean, then the request is sent. With the helper the query is built after the bean is written, but it is built from ll and not from the bean, so its content is identical. What counts is that the coordinates are stored before the lookup starts, and that holds.

Some values make this concrete. With a bean at latitude 29.967103 and longitude 121.712551, confirm today finds both above zero and returns the bean under 888; afterwards isPointSet gives true and returnLocation() does the same. With a bean at 0 and 0, both versions show the toast and stay open. With latitude 30 and longitude 0, the longitude comparison fails in both versions, so it is refused as well. A camera stop at 30, 120 leads in both to a query for LatLonPoint(30, 120) with radius 0 and "autonavi".

Negative coordinates deserve a remark: a point at longitude -73 is treated as not set today and will still be. That is a limit of the rule, not of its repetition, and I keep it, because changing which points are accepted is a separate decision. If it is ever taken, there will be one line to change where there are now three. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and onStreetCode keeps its own as an override.

A test worth having would pin the result contract from both exits: confirm with a positive point and onStreetCode with a small addressComponent should each finish with code 888 and carry the same "type" and the bean under "location". Next to it, confirm with a zero latitude or a zero longitude should leave the screen open with no result set, while onStreetCode with the same bean still closes it. That last pair guards against someone later moving the check into the shared method.

@@ -273,14 +273,15 @@
         if(mLocationBean != null){
             // A point counts as set only when latitude and longitude are both positive; an empty
             // bean holds zeros and takes the else branch.
-            if (mLocationBean.getLatitude() > 0 && mLocationBean.getLongitude() > 0) {
+            if (isPointSet(mLocationBean.getLatitude(), mLocationBean.getLongitude())) {
                 setUserMapCenter(mLocationBean.getLatitude(), mLocationBean.getLongitude());
             } else {
                 // Fixed fallback centre, used with a toast when the app's own location also lacks
                 // positive coordinates.
                 double lat = 29.967103;
                 double log = 121.712551;
-                if (ComponentApp.getApp().mLocation != null && ComponentApp.getApp().mLocation.getLatitude() > 0 && ComponentApp.getApp().mLocation.getLongitude() > 0) {
+                if (ComponentApp.getApp().mLocation != null
+                        && isPointSet(ComponentApp.getApp().mLocation.getLatitude(), ComponentApp.getApp().mLocation.getLongitude())) {
                     lat = ComponentApp.getApp().mLocation.getLatitude();
                     log = ComponentApp.getApp().mLocation.getLongitude();
 
@@ -372,14 +373,11 @@
         // a positive centre while the lookup is still pending.
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            //根据经纬度进行逆地理编码，获取具体的位置信息
-            String coder = "autonavi";
             LatLng ll = cameraPosition.target;
             Log.d(this.getClass().getSimpleName(), ll.toString());
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(ll.latitude, ll.longitude), 0, coder);
             mLocationBean.setLongitude(ll.longitude);
             mLocationBean.setLatitude(ll.latitude);
-            mCoder.getFromLocationAsyn(regeocodeQuery);
+            requestAddress(ll.latitude, ll.longitude);
         }
     };
 
@@ -423,15 +421,9 @@
     @OnClick({R2.id.confirm,R2.id.city,R2.id.ll_back})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.confirm){
-            // Same positivity rule as initView: a bean still at zero is refused with a toast.
-            if (mLocationBean.getLongitude() > 0 && mLocationBean.getLatitude() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("type",mType);
-                intent.putExtra("location", mLocationBean);
-                // The caller reads the result through the "type" and "location" extras under
-                // result code 888.
-                setResult(888, intent);
-                finish();
+            // A bean still at zero is refused with a toast.
+            if (isPointSet(mLocationBean.getLatitude(), mLocationBean.getLongitude())) {
+                returnLocation();
             } else {
                 toast("请先选择位置");
             }
@@ -474,11 +466,7 @@
 
         // Unlike confirm, this returns the bean and closes the screen without checking the
         // coordinates.
-        Intent intent = new Intent();
-        intent.putExtra("type",mType);
-        intent.putExtra("location", mLocationBean);
-        setResult(888, intent);
-        finish();
+        returnLocation();
     }
 
     GeocodeSearch.OnGeocodeSearchListener coderListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -555,7 +543,33 @@
         mBaiduMap.moveCamera(CameraUpdateFactory.changeLatLng(cenpt));
         mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 
-        //根据经纬度进行逆地理编码，获取具体的位置信息
+        requestAddress(lat, lon);
+    }
+
+    /**
+     * Hands the selection back and closes the screen. The caller reads the result through the
+     * "type" and "location" extras under result code 888. The coordinates are not checked here.
+     */
+    private void returnLocation() {
+        Intent intent = new Intent();
+        intent.putExtra("type",mType);
+        intent.putExtra("location", mLocationBean);
+        setResult(888, intent);
+        finish();
+    }
+
+    /**
+     * A point counts as set only when both coordinates are positive; an empty bean holds zeros.
+     */
+    private static boolean isPointSet(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * 根据经纬度进行逆地理编码，获取具体的位置信息
+     * The answer arrives on coderListener, which fills in the labels and the bean.
+     */
+    private void requestAddress(double lat, double lon) {
         String coder = "autonavi";
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lon), 0, coder);
         mCoder.getFromLocationAsyn(regeocodeQuery);
